The JSON mapping test proves case handling only for the few names that happen to be in its sample body: "startswith" and "GTE" for operators, and "or" for the logic. The other operators and the other logic values are never written out or read back. A name that serializes in upper case, or that can no longer be read in upper or capitalised form, would go unnoticed. The test should cover every operator and every logic value the API accepts. Each should be written in lower case and read back to the same filter, whether it arrives as written, in upper case or capitalised.

The mapping test builds one request body by hand. It has an OR composite filter with three clauses, using the operators "startswith", "GTE" and "isnull", plus paging and one sort. It reads the body through the application's ObjectMapper and compares the result with an object built through setters. It then writes the result back and checks that the output contains "\"operator\":\"gte\"" and "\"logic\":\"or\"". The class comment states a general rule: operator and logic names are read in any case and written back in lower case. The test only shows that rule for the names in BODY. Among operators, only GREATER_EQUAL is checked on the way out, and only STARTS, GREATER_EQUAL and NULL are checked on the way in. Among logics, only OR is checked, and only in lower case.

So the gap is coverage, not wrong behaviour in the existing assertions. If someone adds a FilterOperator constant and forgets its lower-case name, or misspells the name so it no longer reads back, the suite stays green. The same holds if the case-insensitive lookup drops a constant. The operators and logics are enums, so the natural way to cover all of them without guessing their JSON names is to loop over FilterOperator.values() and CompositeFilterLogic.values(). Then I let the mapper tell me what each name is.

The code suggests an alternative: extend BODY with more clauses, or write a table of expected names such as "gte" and "startswith" for each constant. I reject both. A table duplicates knowledge the mapper already owns and has to be updated by hand whenever an operator is added, which is exactly the failure I want to catch. Looping over the enum picks up new constants automatically, and the checks stay about properties rather than spellings. The properties are: the written name is in lower case, it reads back to the same object, and upper-case and capitalised forms of it read back too.

For each operator I build a CompositeFilter with logic OR and a single clause built through the existing filter helper, with a null value. A null value is the safest choice for every operator. BODY already shows that an isnull clause with no value reads as null and compares equal, and a null value avoids any question of which value types an operator expects. I serialize the composite filter and pull the operator name out with readTree, following get("filters").get(0).get("operator"). Because readTree only appears in a chain, no JsonNode import is needed. The name must be non-empty and equal to its own toLowerCase(Locale.ROOT). The JSON as written must read back equal to the object. Two rewritten copies must read back equal as well: one with the name upper-cased and one with only its first letter capitalised. Locale.ROOT keeps the case conversion stable regardless of the machine's default locale. That needs a java.util.Locale import.

The logic test follows the same pattern. For each CompositeFilterLogic I build a composite filter with that logic and one "a"/NULL clause. I read the written "logic" name, check that it is lower case, and read it back in the written, upper-case and capitalised forms. Using a clause instead of an empty list keeps the object close to what the existing tests already read successfully.

Rewriting names inside the JSON text is where I have to be careful. The existing test already relies on the mapper writing without spaces, as in "\"operator\":\"gte\"". So I replace the exact "key":"name" fragment, with a small helper that takes the key, the written name and the replacement. A second helper capitalises the first letter. A silent no-op would make a rewritten read trivially pass, because it would just reread the original text. So I also assert that the rewritten JSON differs from the original. That holds as long as the name contains a letter, which every operator and logic name does.

Two examples with concrete values. Today, GREATER_EQUAL is covered because BODY has "GTE", which reads as GREATER_EQUAL and writes back as "gte". Under the new test the same constant is written as "gte", read back as written, then read as "GTE" and as "Gte", and all three give a composite filter equal to the one built. For the logic OR, today only the lower-case "or" is ever read. Under the new test "or" is written, and "OR" and "Or" must both read back to CompositeFilterLogic.OR with the clause intact.

Assertion messages carry the constant through as("%s in upper case", operator) and similar calls, so a failure inside the loop names the offending constant instead of reporting only a bare inequality. Nothing else changes. BODY, the hand-built comparison, the hash code and toString checks, the mutation check on the sort, and the rejection test for "like" and "xor" all keep their assertions exactly as they are. The class comment gets one sentence saying that every operator and logic is now round-tripped in lower, upper and capitalised form. That keeps it in line with what the tests actually do.

One assumption still has to hold: CompositeFilter writes its clauses under "filters" and its logic under "logic". Reading uses those names, and the existing write assertion already finds "logic", so "filters" is probably written the same way. If a constant ever legitimately wrote a non-lower-case name, these tests would flag it. That is the intended behaviour, since the class comment makes lower-case output a rule of the API.

@@ -2,7 +2,9 @@
  * Checks how search requests map to and from JSON through the application's ObjectMapper. A body
  * with an OR composite filter, paging and one sort is read into SearchParameters and compared with
  * an object built by hand. Operator and logic names are read whatever their case but written back
- * in lower case. Unknown names make reading fail.
+ * in lower case. Unknown names make reading fail. Every operator and every logic is also written out
+ * on its own and read back as written, in upper case and capitalised, so the rule holds beyond the
+ * names that appear in the sample body.
  */
 package it.obderel.pwm.bffe.api.search;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,17 @@
 		filter.setOperator(operator);
 		filter.setValue(value);
 		return filter;
+	}
+
+	/**
+	 * Rewrites the name written under the given key, relying on the mapper writing without spaces.
+	 */
+	private static String withName(String json, String key, String name, String replacement) {
+		return json.replace("\"" + key + "\":\"" + name + "\"", "\"" + key + "\":\"" + replacement + "\"");
+	}
+
+	private static String capitalized(String name) {
+		return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 	@Test
@@ -77,6 +91,46 @@
 	}
 
 	@Test
+	void everyOperatorIsWrittenInLowerCaseAndReadBackInAnyCase() throws Exception {
+		for (FilterOperator operator : FilterOperator.values()) {
+			CompositeFilter compositeFilter = new CompositeFilter();
+			compositeFilter.setLogic(CompositeFilterLogic.OR);
+			compositeFilter.setFilters(List.of(filter("field", operator, null)));
+
+			String json = objectMapper.writeValueAsString(compositeFilter);
+			String name = objectMapper.readTree(json).get("filters").get(0).get("operator").asText();
+			String upper = withName(json, "operator", name, name.toUpperCase(Locale.ROOT));
+			String mixed = withName(json, "operator", name, capitalized(name));
+
+			assertThat(name).as("written name of %s", operator).isNotEmpty().isEqualTo(name.toLowerCase(Locale.ROOT));
+			assertThat(upper).as("%s rewritten in upper case", operator).isNotEqualTo(json);
+			assertThat(objectMapper.readValue(json, CompositeFilter.class)).as("%s as written", operator).isEqualTo(compositeFilter);
+			assertThat(objectMapper.readValue(upper, CompositeFilter.class)).as("%s in upper case", operator).isEqualTo(compositeFilter);
+			assertThat(objectMapper.readValue(mixed, CompositeFilter.class)).as("%s capitalised", operator).isEqualTo(compositeFilter);
+		}
+	}
+
+	@Test
+	void everyLogicIsWrittenInLowerCaseAndReadBackInAnyCase() throws Exception {
+		for (CompositeFilterLogic logic : CompositeFilterLogic.values()) {
+			CompositeFilter compositeFilter = new CompositeFilter();
+			compositeFilter.setLogic(logic);
+			compositeFilter.setFilters(List.of(filter("a", FilterOperator.NULL, null)));
+
+			String json = objectMapper.writeValueAsString(compositeFilter);
+			String name = objectMapper.readTree(json).get("logic").asText();
+			String upper = withName(json, "logic", name, name.toUpperCase(Locale.ROOT));
+			String mixed = withName(json, "logic", name, capitalized(name));
+
+			assertThat(name).as("written name of %s", logic).isNotEmpty().isEqualTo(name.toLowerCase(Locale.ROOT));
+			assertThat(upper).as("%s rewritten in upper case", logic).isNotEqualTo(json);
+			assertThat(objectMapper.readValue(json, CompositeFilter.class)).as("%s as written", logic).isEqualTo(compositeFilter);
+			assertThat(objectMapper.readValue(upper, CompositeFilter.class)).as("%s in upper case", logic).isEqualTo(compositeFilter);
+			assertThat(objectMapper.readValue(mixed, CompositeFilter.class)).as("%s capitalised", logic).isEqualTo(compositeFilter);
+		}
+	}
+
+	@Test
 	void unknownOperatorOrLogicIsRejected() {
 		// The message is searched anywhere in the stack trace, so the check passes whether it sits
 		// on the thrown exception or on one of its causes.
